Post rows are recycled between posts, but the preview-image slots are never reset. When a post has no pictures, or fewer than three, the unused slots are only hidden and keep the previous post's bitmaps. When a slot is shown again for another post, it can briefly show the old picture. Every bind should leave each slot with either the placeholder or nothing.

Today setPics handles the image row in two halves. If the list has no data, it hides mImgLL and returns straight away. The comment there admits that img1, img2 and img3 "keep their old state". Otherwise it walks a size == 1 / size == 2 / size >= 3 chain. Used slots are made visible and handed to DdtImageLoader.loadImage, and unused slots only get View.GONE. Nothing ever replaces the drawable in a slot the current post does not use.

That matters because these holders are reused across adapter positions. The adapters create them once and then call setData for whatever bean lands in the position. Take a holder bound to a post with three URLs [a, b, c] and then rebound to a post with none. The row disappears, but all three views still hold a, b and c. Rebind it to a post with [d, e]. img1 and img2 become visible while still showing a and b. What the user sees until d and e arrive depends on when the image loader applies its bg_e5 placeholder, which is probably asynchronous. So a stale picture from an unrelated post can flash in the row. Hidden slots also keep those bitmaps alive for as long as the holder lives.

My fix puts the three views in a small array and binds them by index. When the list is empty, every slot is hidden and its drawable cleared before the early return. When there are URLs, slot i is used while i is below the list size. A used slot is made visible, set to R.drawable.bg_e5 right away, and then passed to loadImage with the same 200 by 200 size and placeholder as before. A slot beyond the list is hidden and cleared. A small private helper holds the hide-and-clear step so both paths stay the same. I prefer the loop to adding clearing calls to each branch of the current chain. The chain already repeats the same loadImage call six times, and three more branches of visibility bookkeeping would make it easy to miss a slot. The loop also covers lists longer than three exactly as the size >= 3 branch does, because only indexes 0 to 2 are read.

Visible results otherwise stay as they are. With [d] only img1 shows. With [d, e] img1 and img2 show. With five URLs the first three show. An empty or missing list still hides mImgLL. The one new effect is that the slots themselves become GONE when the row is hidden. That cannot be seen under a hidden container, and the next bind sets each slot's visibility again. Clearing a drawable does not cancel a request the loader may still have in flight for that view. That is the loader's business, and it probably replaces earlier requests when the same view is loaded again.

A test should bind one holder in turn to posts with [a, b, c], an empty list and [d, e]. After the empty bind, all three image views should have a null drawable. Right after the last bind, img3 should be GONE and empty, and img1 and img2 should be visible, showing the placeholder until the loader delivers.

@@ -80,32 +80,32 @@
     }
 
     private void setPics(List<String> imgUrls) {
-        if (ArrayUtil.hasData(imgUrls)) {
-            mImgLL.setVisibility(View.VISIBLE);
-        } else {
+        ImageView[] slots = {img1, img2, img3};
+        if (!ArrayUtil.hasData(imgUrls)) {
             mImgLL.setVisibility(View.GONE);
-            // Returns before touching the three image views, so they keep their old state; the
-            // hidden container covers them.
+            // Clears every slot so a recycled holder does not keep the previous post's pictures.
+            for (ImageView slot : slots) {
+                clearSlot(slot);
+            }
             return;
         }
 
-        // The first slot is shown whenever there is at least one URL.
-        img1.setVisibility(View.VISIBLE);
-        if (imgUrls.size() == 1) {
-            DdtImageLoader.loadImage(img1, imgUrls.get(0), 200, 200, R.drawable.bg_e5);
-            img2.setVisibility(View.GONE);
-            img3.setVisibility(View.GONE);
-        } else if (imgUrls.size() == 2) {
-            img2.setVisibility(View.VISIBLE);
-            img3.setVisibility(View.GONE);
-            DdtImageLoader.loadImage(img1, imgUrls.get(0), 200, 200, R.drawable.bg_e5);
-            DdtImageLoader.loadImage(img2, imgUrls.get(1), 200, 200, R.drawable.bg_e5);
-        } else if (imgUrls.size() >= 3) {
-            img2.setVisibility(View.VISIBLE);
-            img3.setVisibility(View.VISIBLE);
-            DdtImageLoader.loadImage(img1, imgUrls.get(0), 200, 200, R.drawable.bg_e5);
-            DdtImageLoader.loadImage(img2, imgUrls.get(1), 200, 200, R.drawable.bg_e5);
-            DdtImageLoader.loadImage(img3, imgUrls.get(2), 200, 200, R.drawable.bg_e5);
+        mImgLL.setVisibility(View.VISIBLE);
+        // One slot per URL, up to three; slots beyond the list are hidden and cleared.
+        for (int i = 0; i < slots.length; i++) {
+            if (i < imgUrls.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                // Shows the placeholder at once so the previous post's picture never flashes.
+                slots[i].setImageResource(R.drawable.bg_e5);
+                DdtImageLoader.loadImage(slots[i], imgUrls.get(i), 200, 200, R.drawable.bg_e5);
+            } else {
+                clearSlot(slots[i]);
+            }
         }
     }
+
+    private void clearSlot(ImageView slot) {
+        slot.setVisibility(View.GONE);
+        slot.setImageDrawable(null);
+    }
 }
